The rename field caps input by characters, but the dialog checks the limit in bytes. A name with multi-byte characters can pass the field's filter and still be too long. The user only finds out after pressing OK. The dialog should warn while the user types.

Today createDialog caps the name field with an InputFilter.LengthFilter set to "key.name.length.max", which counts characters. validate compares name.getBytes().length against the same maximum, which counts bytes in the default charset. Take UTF-8 with a maximum of 10. Typing six two-byte characters is allowed by the filter. The field then holds 12 bytes, and nothing happens until the OK handler runs validate and shows name_too_long. Five such characters give 10 bytes and pass both checks.

I want the over-long case flagged while the user types. The simplest grounded fix is a TextWatcher on the name field. In afterTextChanged it compares the byte length of the text with the maximum, the same way validate does. When the text is over the maximum, it sets the name_too_long error on the field. Otherwise it clears the error.

I considered tightening the filter so it counts bytes instead. That would silently swallow keystrokes and change what users can type, which goes beyond a warning. Checking too short while typing would also be wrong, because it would nag on every partial name. So the watcher only handles the maximum, and validate stays the final gate on OK for both bounds. The watcher calls setError directly rather than showError, because the field already has focus while the user types, and requesting focus on every keystroke adds nothing.

A few details follow from this. The watcher is attached after setText, so a preset name that is already over the limit shows no error when the dialog opens. That case is still caught by validate on OK. Clearing the error when the text is within the limit also removes a name_too_short error from an earlier OK press once the user edits the text, which seems right. The anonymous class captures editText, so that local becomes final. Editable and TextWatcher need imports.

A test should type six two-byte characters with a maximum of 10 and expect the error on the field before OK is pressed. It should then delete one character, leaving 10 bytes, and expect no error.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -70,13 +72,33 @@
         TextView title = (TextView) container.findViewById(AppResources.ViewIds.title);
         title.setText(getArguments().getString("key.title"));
 
-        EditText editText = (EditText) container.findViewById(AppResources.ViewIds.name);
+        final EditText editText = (EditText) container.findViewById(AppResources.ViewIds.name);
         editText.setHint(getString(AppResources.ResourceIds.name_change_hint,
                 getArguments().getInt("key.name.length.min"), getArguments().getInt("key.name.length.max")));
         editText.setText(getArguments().getString("key.name"));
         // The filter caps input at the maximum counted in characters, while validate counts bytes.
         editText.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(getArguments().getInt("key.name.length.max"))
+        });
+        // Warn while typing once the name goes over the byte maximum, which the character filter
+        // above cannot catch for multi-byte names. validate still checks both bounds on OK.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().getBytes().length > getArguments().getInt("key.name.length.max")) {
+                    editText.setError(getActivity().getText(AppResources.ResourceIds.name_too_long));
+                } else {
+                    editText.setError(null);
+                }
+            }
         });
         builder.setTitle(getArguments().getString("key.device.name"))
                 .setView(container)
